When something goes wrong with a SPHINCS-256 private key, it leaves almost no trace. If encoding fails, the caller gets null and the cause is lost. Serializing such a key writes a null in place of the key bytes without a word, and reading it back says nothing either. Key info without algorithm parameters ends in a NullPointerException that does not say what was missing.

Make these cases diagnosable through the standard Java logging, and give that exception a clear message. Return values, exception types and the serialized form must stay the same, and no key bytes may be logged.

The worst gap is in getEncoded. The catch clause names its exception ignored and has an empty body, after which the method returns null. A caller therefore learns that there is no encoding but never why, and the IOException that knew the reason is gone. Returning null for a failed encoding is a contract callers may depend on, so I want to keep the null and save the cause.

The same null travels further in writeTo, which hands the result of getEncoded straight to writeObject. A failed encoding thus becomes a perfectly writable null, and serialization appears to succeed. The trouble shows up only later, in readFrom, where the null is cast to byte[] and passed to fromEncoded. By then the process that wrote the stream may be long gone, so both ends need to speak up: the writer because it knows which key is affected, the reader because it may be the only side whose logs anybody still has.

The third spot is populate. Its conditional expression yields null when the parameters are null and then reads treeDigest from that null. The existing comment admits that this throws NullPointerException. Newer runtimes may describe the failing expression, older ones give no text at all, and neither says that the key info lacks algorithm parameters. I make the check explicit and throw the same exception type with a message that says so. Switching to IOException would be tidier, as populate declares it, but a caller that handles the present type would then see something different.

With null out of the way, the nested conditional becomes a plain choice between using a Sphincs256Params as is and parsing the sequence form. I also put a FINE record there, just before the key material is decoded. It names the tree digest, the class the parameters arrived as, and whether attributes are present. Placing it before the decode call matters: if decoding throws, the record is already out and tells which key info was being worked on. It sits behind isLoggable, so ordinary loading builds no string.

In getEncoded the useful detail is which of the two forms was being built, because one goes through KeyInfoEncoder and the other is assembled from the SPHINCS-256 OID. That depends on material.treeDigestName, so material has to be declared before the try to be in scope in the catch. Moving it is harmless: it is a plain field read that cannot throw an IOException, and if the field were null the access to treeDigestName would still fail inside the try with the same uncaught NullPointerException.

I considered making writeTo throw when there is nothing to encode. It would surface the fault earlier, but it would also turn a serialization that completes today into one that fails, possibly taking a larger object graph with it. That is a behaviour decision rather than a diagnostic one, so I stick to a warning and write the null exactly as now. The result is two warnings for one failure, one from getEncoded with the cause and one from writeTo with the consequence. I accept that, since each says something the other does not.

The obvious way to hold a logger is a private static final field, and here that is a trap. When a serializable class declares no serialVersionUID, the default is computed from its shape, and the presence of a static initializer is part of that computation. A logger field needs such an initializer, so adding one could make already stored keys unreadable. As far as I can tell this class relies on the default. A private static method that asks Logger.getLogger each time avoids the problem, because private methods do not count, and the lookup cost is irrelevant on these paths.

What goes into the records needs care, as this is a private key. The tree digest identifier, a class name and the presence of attributes are all descriptive. The key data itself and the encoded array never appear, and I say so in a comment beside the warning so that nobody extends it carelessly.

Take key info whose parameters are null. Under the present lines the read of treeDigest fails with a NullPointerException that carries no explanation from this class. Under the new lines it is still a NullPointerException, raised before algorithmId is assigned, with the message "SPHINCS-256 key info has no algorithm parameters, so there is no tree digest to read". Now take a key with no treeDigestName whose encoding throws an IOException. Today getEncoded returns null and nothing else happens. Afterwards it returns null and logs one WARNING that mentions the SPHINCS-256 OID form and carries the exception. Serializing that key still writes null, with a second warning.

On the reading side, a null array leads to a warning and then to the same fromEncoded call as before. I do not stop there with an exception of my own: whatever fromEncoded does with null, probably ending in a failure inside populate, stays as it is. The comment above that read says the array is the one writeTo writes, so it should now mention that it can be null.

A test should attach a handler to the logger named after the class and pin down the null-parameter case by type and message. It should also check that a normal key encodes and round-trips through serialization with no warning. Most important is a check that a key serialized before the change still deserializes, or equivalently that ObjectStreamClass reports the same serialVersionUID. Forcing an encoding failure probably needs a specially built attribute set, so that case still has to be worked out.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SphincsPrivateKey
         implements SphincsKey, PrivateKey {
@@ -25,10 +27,22 @@
         this.attributes = keyInfo.attributeSet;
 
         EncodableValue parameters = keyInfo.keyAlgorithm.parameters;
-        // Sphincs256Params are used as is and other parameters are parsed from their sequence
-        // form; null parameters make the treeDigest access throw NullPointerException.
-        this.algorithmId = (parameters instanceof Sphincs256Params ? (Sphincs256Params) parameters
-                : parameters != null ? new Sphincs256Params(EncodedSequence.from(parameters)) : null).treeDigest.algorithm;
+        if (parameters == null) {
+            throw new NullPointerException(
+                    "SPHINCS-256 key info has no algorithm parameters, so there is no tree digest to read");
+        }
+        // Sphincs256Params are used as is and other parameters are parsed from their sequence form.
+        Sphincs256Params sphincsParams = parameters instanceof Sphincs256Params ? (Sphincs256Params) parameters
+                : new Sphincs256Params(EncodedSequence.from(parameters));
+        this.algorithmId = sphincsParams.treeDigest.algorithm;
+
+        // Logged before decoding, so that the record is there when decoding fails.
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoding SPHINCS-256 private key: tree digest " + this.algorithmId
+                    + ", parameters given as " + parameters.getClass().getName()
+                    + (this.attributes != null ? ", attributes present" : ", no attributes"));
+        }
 
         this.keyMaterial = (SphincsPrivateKeyData) PrivateKeyDecoder.decode(keyInfo);
     }
@@ -36,14 +50,25 @@
     private void readFrom(ObjectInputStream objectInputStream)
             throws IOException, ClassNotFoundException {
         // Called first, as serialization requires, though every field is transient; the byte array
-        // read next is the one writeTo writes.
+        // read next is the one writeTo writes, which is null if the key could not be encoded.
         objectInputStream.defaultReadObject();
-        populate(KeyStructures.KeyEncodingSpec.fromEncoded((byte[]) objectInputStream.readObject()));
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        if (encoded == null) {
+            logger().warning("Serialized SPHINCS-256 private key holds no key bytes;"
+                    + " it probably could not be encoded when it was written");
+        }
+        populate(KeyStructures.KeyEncodingSpec.fromEncoded(encoded));
     }
 
     private void writeTo(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // The null is still written, so the stream keeps its layout.
+            logger().warning("Serializing SPHINCS-256 private key with tree digest " + this.algorithmId
+                    + " without key bytes, because it could not be encoded");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 
     private void readObject(ObjectInputStream objectInputStream)
@@ -73,10 +98,10 @@
     }
 
     public final byte[] getEncoded() {
+        // Declared outside the try, so that a failure can be logged with the form being built.
+        SphincsKeyData material = this.keyMaterial;
         try {
             EncodedStructure encoded;
-
-            SphincsKeyData material = this.keyMaterial;
 
             // Without a tree digest name the structure is built from the SPHINCS-256 OID,
             // parameters wrapping algorithmId, the key bytes and the attributes.
@@ -88,7 +113,11 @@
                         new OctetStringValue(this.keyMaterial.getKeyData()), this.attributes);
             }
             return encoded.getEncoded();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Describes the key only by its tree digest; key bytes must never go to the log.
+            logger().log(Level.WARNING, "Could not encode SPHINCS-256 private key with tree digest "
+                    + this.algorithmId + " using "
+                    + (material.treeDigestName != null ? "the key info encoder" : "the SPHINCS-256 OID form"), e);
         }
         // Reached only when encoding throws IOException, so callers get null.
         return null;
@@ -102,4 +131,10 @@
         // Uses the same two parts as equals, so equal keys hash alike.
         return this.algorithmId.hashCode() + ArrayUtil.hashOf(this.keyMaterial.getKeyData()) * 37;
     }
+
+    // A method and not a static field: a static initializer would change the default
+    // serialVersionUID and make keys serialized earlier unreadable.
+    private static Logger logger() {
+        return Logger.getLogger(SphincsPrivateKey.class.getName());
+    }
 }
